The calendar helper cannot say how long a given year's months are. The month lengths it hands out put February at 28 days in every year, and its validity check looks only at year and month, against the first era alone. Code that builds a month view or checks typed dates gets 29 February wrong or must attempt a conversion and catch the failure.

Callers should be able to ask, for a year and era, for month lengths, year length and leap status, and for a date's day of the year. They should also be able to check a full date: an unknown era is simply invalid there, while the length queries reject bad input as conversion does. Existing calls keep their results.

The weak spot is getMonthLengths. It returns a fixed array whose second entry is 28, and its own comment says that this holds whatever the year. It takes no argument, so it could not do better even if it wanted to: nothing tells it which year is meant. Any caller that lays out a month or limits a day field from that array loses 29 February in every leap year.

The validity check has a matching gap. isValid takes a year and a month, compares them with the range of eras[0], and stops there. It says nothing about the day, and it has no way to name another era. The only thing near it that judges a whole date is toDate, whose comment says that a bad day such as 30 February is caught from LocalDate and rethrown. Asking a yes or no question by provoking an exception is awkward, and it is what a form that checks typed dates is left with.

A caller cannot easily patch over this on its own side. Years here are counted from an era, so the familiar leap rule applied to the era's year goes wrong. Take an era with a yearOffset of -543. Year 2567 is Gregorian 2024, a leap year, although 2567 is not divisible by four. Year 2568 is divisible by four, yet it is Gregorian 2025, a common year. The offset belongs to EraInfo, so the helper that already works with eras is the right place for the answer.

I centre the new behaviour on one method, getDaysInMonth, which takes a year, a month and an era. It finds the era, checks the range, adds yearOffset and lets YearMonth give the length. The leap test asks whether February has 29 days, the year length follows from the leap test, and the year-aware getMonthLengths takes the fixed array and overwrites only the February entry. That way the shift to the Gregorian year happens once among the new methods, and the century rules stay in java.time instead of being written out by hand.

With that era, the present getMonthLengths() gives 28 for February whether the caller has 2567 or 2568 in mind. Afterwards getMonthLengths(2567, 0) has 29 in that slot and getMonthLengths(2568, 0) has 28, while getDaysInYear gives 366 and 365. A century case is worth working through as well: 2443 is Gregorian 1900 and gets 28 days, while 2543 is Gregorian 2000 and gets 29.

I leave the version without arguments exactly as it is. CalendarSystem calls getMonthLengths() and the two-argument isValid today, and what it does further on with the array would still have to be checked before anything there moves. Changing the fixed array to 29, or making it depend on today's date, would alter results for code that never asked for that. The year-aware forms sit beside the old ones, and callers can move over when they have a year to pass. The array is built anew on each call, so overwriting one entry in the copy cannot leak into anyone else's array.

The range condition now matters in several places: toDate, both forms of isValid, and getDaysInMonth. I put it in a small private method, inRange, with the same four comparisons against minEraYear, maxEraYear, 1 and 12. In toDate the condition was written as the negated form, so it becomes a negated call and still throws ArgumentOutOfRange_Range for exactly the same inputs. The two-argument isValid keeps passing eras[0], so its answers do not move either.

The full date check should agree with toDate on the calendar fields, with one deliberate difference. For an era number that matches no entry, eraById throws, and that is sensible for a conversion. For a question about validity, a plain false is more useful, because the bad era is just one more wrong field. To get there without catching an exception I split the lookup: findEra runs the loop and returns null when nothing matches, and eraById turns that null into the same message, "Era value was not valid." Era 0 still picks the first entry in both.

The order of the checks inside the new isValid matters. The era is tested first, then year and month, and only then the day against getDaysInMonth. Since the && operators stop early, getDaysInMonth is reached only with an era and range that it accepts, so the check returns false for month 13 or year 0 of an era starting at 1 and does not throw. For the same sample era, 29 February 2567 is valid and 29 February 2568 is not. Time of day stays outside this check, as the method takes no hours or minutes.

The length queries behave differently on purpose. Asking for the days in a month that does not exist has no honest numeric answer, so getDaysInMonth throws IllegalArgumentException with the message toDate already uses for range errors, and an unknown era fails through eraById. The leap, year length and month array methods inherit that, because each goes through getDaysInMonth with month 2.

The day of the year belongs with these, since a year length of 366 is mostly useful next to a position within that year. It needs no era arithmetic: the offset is a whole number of years, so the count from 1 January is the one LocalDate gives. In an era that starts in the middle of a year, this still counts from January and not from the first day of the era, which matches how getDay simply reads the local date. The comment on the method says so.

A test should pin the February entry for 2567, 2568, 2443 and 2543 under the -543 offset, the matching year lengths, and that 31 December 2567 is day 366. It should compare the full check with toDate around the edges: day 0, day 29 and 30 in both kinds of February, months 0 and 13, and years just outside the era. It should also confirm that an unknown era gives false there but an exception from getDaysInMonth, and that getMonthLengths() still returns 28 for February after a year-aware call.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 // Date fields of a Gregorian-based calendar whose years are counted from its eras.
 public final class CalendarHelper
@@ -65,6 +66,12 @@
 		return toLocal(date).getDayOfMonth();
 	}
 
+	// Day of the year, 1 = 1 January, also in a year in which an era starts later.
+	public int getDayOfYear(DateValue date)
+	{
+		return toLocal(date).getDayOfYear();
+	}
+
 	// Day of the week, 0 = Sunday.
 	public int getWeek(DateValue date)
 	{
@@ -83,7 +90,7 @@
 		EraInfo e = eraById(era);
 		// The year and month are range-checked first; a bad day, such as 30 February, is caught
 		// from LocalDate and rethrown.
-		if (year < e.minEraYear || year > e.maxEraYear || month < 1 || month > 12)
+		if (!inRange(e, year, month))
 			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
 		LocalDate d;
 		try
@@ -102,17 +109,38 @@
 	// Era 0 means the current era.
 	public EraInfo eraById(int era)
 	{
+		EraInfo e = findEra(era);
+		if (e == null)
+			throw new IllegalArgumentException("Era value was not valid.");
+		return e;
+	}
+
+	// The entry eraById gives, or null for an unknown era.
+	private EraInfo findEra(int era)
+	{
 		// Era 0 matches the first entry, the same entry the constructor takes maxYear from.
 		for (EraInfo e : eras)
 			if (era == 0 || e.era == era)
 				return e;
-		throw new IllegalArgumentException("Era value was not valid.");
+		return null;
 	}
 
 	public boolean isValid(int year, int month)
 	{
 		// Only the first era's year range is checked.
-		EraInfo e = eras[0];
+		return inRange(eras[0], year, month);
+	}
+
+	// Whether the day exists in the given era's year; an unknown era gives false.
+	public boolean isValid(int year, int month, int day, int era)
+	{
+		EraInfo e = findEra(era);
+		// getDaysInMonth is reached only with an era, year and month that it accepts.
+		return e != null && inRange(e, year, month) && day >= 1 && day <= getDaysInMonth(year, month, era);
+	}
+
+	private static boolean inRange(EraInfo e, int year, int month)
+	{
 		return year >= e.minEraYear && year <= e.maxEraYear && month >= 1 && month <= 12;
 	}
 
@@ -121,4 +149,31 @@
 		// The lengths are fixed, with February at 28 whatever the year.
 		return new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	}
+
+	// The month lengths of one year of an era, with February at 29 in a leap year.
+	public int[] getMonthLengths(int year, int era)
+	{
+		int[] lengths = getMonthLengths();
+		lengths[1] = getDaysInMonth(year, 2, era);
+		return lengths;
+	}
+
+	public int getDaysInMonth(int year, int month, int era)
+	{
+		EraInfo e = eraById(era);
+		if (!inRange(e, year, month))
+			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+		// The leap rule holds for the Gregorian year, not for the year counted from the era.
+		return YearMonth.of(year + e.yearOffset, month).lengthOfMonth();
+	}
+
+	public int getDaysInYear(int year, int era)
+	{
+		return isLeapYear(year, era) ? 366 : 365;
+	}
+
+	public boolean isLeapYear(int year, int era)
+	{
+		return getDaysInMonth(year, 2, era) == 29;
+	}
 }
